The image viewer for a realised route decodes every photo at its full camera resolution, and it does all of this on the UI thread before it shows anything. A route with several high-resolution photos can freeze the screen while it opens, and it can run out of memory, because every page keeps its full-size bitmap. The viewer should decode each image only as large as the screen needs, without blocking the UI thread. Pages should keep their order, the initial page and the "current of total" title. Undecodable images should still leave an empty page as they do now.

Today `atualizarImagens` sorts the incoming list by `ordem` and then hands all the real work to `mActivity.runOnUiThread`. Inside that runnable, each image goes to `getPage`, which calls `BitmapFactory.decodeByteArray(to.getImagem(), 0, to.getImagem().length, opt)`. Here `opt` is a single default `BitmapFactory.Options`, so every JPEG is decoded pixel for pixel at its stored size, in ARGB, on the main thread. After the loop, the adapter is notified, the pager jumps to `position`, and the title is set.

Two costs follow from this. The first is time. Decoding a multi-megapixel JPEG is expensive, and the loop does it for every image back to back on the UI thread, so the activity stays frozen until the last one is done. The second is memory. A 4000x3000 photo decoded with default options takes about 48 MB. The pages are built up front and added to `mPagerAdapter`, which probably holds on to every view, so all those bitmaps stay alive at once. A handful of photos is enough to hit the heap limit on an ordinary device.

The screen can never show more pixels than it has. The zoomable `WsTouchImageView` does let the user zoom in, so there is some case for keeping extra detail. But holding every page fully decoded is what makes the memory cost multiply, so I cap each decoded image at the screen's longest side. I take that from `mActivity.getResources().getDisplayMetrics()` in the constructor, as the larger of `widthPixels` and `heightPixels`. Using the longer dimension means a rotation does not leave a landscape-sized image short of pixels on a portrait screen, or the reverse. The trade-off is that deep zoom shows a little less detail. That is acceptable next to crashing.

To reduce without paying for a full decode first, I decode in two passes. The first pass sets `inJustDecodeBounds` on a fresh `Options` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those dimensions. I pick the sample size as the largest power of two that still leaves the longest side at or above the screen's longest side. Powers of two are what the decoder handles natively, and stopping at or above the screen size means an image is never shrunk below what the display needs.

A worked example with a screen of 1080x1920, so the limit is 1920. A 4000x3000 photo has a longest side of 4000. Halving gives 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below, so the loop stops. The bitmap comes out at 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo goes to 4 and also lands at 2000x1500. A 1280x960 image stays at sample size 1, which is exactly what today's code produces for it.

The shared `opt` field does not survive this. The bounds pass mutates its options, and decoding moves to another thread, so one mutable `Options` instance shared across decodes would be both wrong and racy. Each decode therefore creates its own two `Options` objects and the field goes away. It is private and only `getPage` used it, so nothing outside is affected.

For bytes that are not an image, the bounds pass leaves the dimensions at zero or below. In that case I return null instead of attempting a second decode. This keeps today's behaviour: `decodeByteArray` returned null for such bytes, `setImageBitmap(null)` was called, and the page stayed empty. The page count, and so the "current of total" title, does not change for broken images.

The sample-size loop divides the longest side by a doubling divisor and compares it with the limit. If the display metrics ever reported zero, `maiorLado / x >= 0` would always hold and the loop would keep doubling until the divisor overflowed to zero and the division threw an `ArithmeticException`. So when the limit is not positive I return 1, which is full-size decoding as before. That is a correctness requirement of the loop, not a general defensive check.

Moving the decode off the UI thread is the other half. The existing comment already notes that this callback can arrive on another thread, but the code then pushes everything, decoding included, onto the UI thread. I split the work. Decoding to a list of bitmaps runs on a background worker, and only the finished bitmaps are posted through `runOnUiThread`, where the views are built and added as before. `getPage` therefore takes a `Bitmap` instead of the transfer object. It is private, so its signature is mine to change.

I could start a fresh `Thread` per delivery, but two deliveries in quick succession would then race. The second could finish first and its pages would land ahead of the first's, which is an ordering change the sort is meant to prevent. A class-wide single-thread executor from `Executors.newSingleThreadExecutor()` processes deliveries strictly in arrival order. It also keeps one thread for the whole app rather than one per opened screen, whereas a per-instance executor would leave a live thread behind each time the activity is opened.

The sort still runs synchronously on the caller's thread and still sorts the caller's list in place, as today. I then copy the sorted list into a new `ArrayList` before handing it to the worker, so the worker iterates its own snapshot even if the caller reuses or changes the list afterwards. The loop over the snapshot produces bitmaps in the same `ordem` order, and the UI runnable adds pages in that order. The pages, the jump to `position` and the title built from `position + 1` and `getCount()` are the same as before. For example, with position 2 and five images, the title is still built from 3 and 5.

One observable difference is timing. When the callback happens to run on the UI thread, the old `runOnUiThread` executed immediately and the pages existed on return. Now they appear once decoding finishes, with the toolbar and an empty pager visible in the meantime instead of a frozen screen. The activity only constructs the frame and sets its content view, so nothing there depends on pages existing synchronously. The page-change listener reads `getCount()` at selection time, so it keeps working unchanged.

The header comment describes the flow as sort, then build pages on the UI thread. I extend it to mention the background decoding at screen resolution. The comment above `getPage` talks about `decodeByteArray` returning null; I rewrite it to say the page now receives an already decoded, possibly null, bitmap. The new imports are `DisplayMetrics`, `ArrayList`, `ExecutorService` and `Executors`, and each is used by the new lines.

A test should pin down `calcularInSampleSize` with a fixed limit: 1920 with 4000x3000 gives 2, 8000x6000 gives 4, 1280x960 gives 1, and a limit of 0 gives 1 without hanging. On a device or under Robolectric, it should check that undecodable bytes yield a null bitmap and an empty page. It should also check that two rapid deliveries append pages in delivery order, and that the title after loading still reads position plus one of the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen with a toolbar above a ViewPager backed by a WsPagerAdapter, and acts
  * as the IRotaImagemListener that fills it. When atualizarImagens receives the image list, it
- * sorts the list by ordem, then on the UI thread creates one zoomable page per image, refreshes
+ * sorts the list by ordem, decodes each image no larger than the screen needs on a background
+ * worker, then on the UI thread creates one zoomable page per image, refreshes
  * the adapter, jumps to the initial position and sets the title to "current of total". Swiping
  * between pages updates the same title through the page-change listener. The other listener
  * callbacks are empty, so only a full list delivery changes the pages.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaRealizadaImagemTO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class RotaImagemVizualizacaoFrame implements IRotaImagemListener {
@@ -44,12 +49,20 @@
 	// Zero-based page to select after the images are loaded; the title shows it plus one.
 	private int position;
 
-	// A single default Options instance is reused for every bitmap decode.
-	private BitmapFactory.Options opt = new BitmapFactory.Options();
+	// Decoding runs off the UI thread on one worker shared by every frame, so deliveries are
+	// processed strictly in the order they arrive and full-size photos never freeze the screen.
+	private static final ExecutorService DECODIFICADOR = Executors.newSingleThreadExecutor();
+
+	// Longest side of the screen, in pixels. Images are reduced by powers of two while their longest
+	// side stays at or above it, so no page holds far more pixels than the display can show.
+	private int mLadoMaximo;
 
 	public RotaImagemVizualizacaoFrame(RotaImagemVizualizacaoActivity activity, int position) {
 		this.mActivity = activity;
 		this.position = position;
+		// The larger dimension covers both orientations, so a rotation never leaves an image short.
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		this.mLadoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
 		initGUI();
 
 	}
@@ -99,9 +112,9 @@
 	}
 
 	// Each page nests a full-size WsTouchImageView inside a RelativeLayout, inside a vertical
-	// layout centred horizontally. decodeByteArray returns null for bytes it cannot decode, which
-	// leaves that page's image empty.
-	private View getPage(RotaRealizadaImagemTO to) {
+	// layout centred horizontally. The bitmap arrives already decoded; it is null for bytes that
+	// could not be decoded, which leaves that page's image empty.
+	private View getPage(Bitmap bmp) {
 
 		WsLinearLayout layout = new WsLinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +127,6 @@
 		rLayout.setLayoutParams(rlParams);
 
 		WsTouchImageView wsTouchImageView = new WsTouchImageView(mActivity);
-		Bitmap bmp = BitmapFactory.decodeByteArray(to.getImagem(), 0, to.getImagem().length, opt);
 		wsTouchImageView.setImageBitmap(bmp);
 
 		rLayout.addView(wsTouchImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -122,6 +134,39 @@
 		layout.addView(rLayout);
 
 		return layout;
+	}
+
+	// Decodes in two passes: the first reads only the dimensions, the second decodes with the sample
+	// size those dimensions call for. Each call uses its own Options, since the bounds pass mutates
+	// them and decoding runs on the worker. Returns null when the bytes are not an image, as
+	// decodeByteArray does.
+	private Bitmap decodificarImagem(byte[] bytes) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularInSampleSize(limites.outWidth, limites.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+	}
+
+	// Largest power of two that keeps the longest side at or above mLadoMaximo, so an image is never
+	// reduced below the screen. For example, with mLadoMaximo 1920 a 4000x3000 photo gives 2
+	// (2000x1500), 8000x6000 gives 4 and 1280x960 gives 1.
+	private int calcularInSampleSize(int largura, int altura) {
+		int maiorLado = Math.max(largura, altura);
+		int inSampleSize = 1;
+		// Without a usable limit the loop would never end; decode at full size instead.
+		if (mLadoMaximo <= 0) {
+			return inSampleSize;
+		}
+		while (maiorLado / (inSampleSize * 2) >= mLadoMaximo) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// #################################################################
@@ -137,20 +182,32 @@
 		});
 
 		// Views can only be created and added on the UI thread, and this callback can arrive on
-		// another thread.
-		mActivity.runOnUiThread(new Runnable() {
+		// another thread. Decoding is the heavy part, so it runs first on the worker over a snapshot
+		// of the sorted list, and only the finished bitmaps go to the UI thread.
+		final List<RotaRealizadaImagemTO> ordenadas = new ArrayList<RotaRealizadaImagemTO>(list);
+		DECODIFICADOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (RotaRealizadaImagemTO to : list) {
-					mPagerAdapter.addView(getPage(to));
+				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (RotaRealizadaImagemTO to : ordenadas) {
+					bitmaps.add(decodificarImagem(to.getImagem()));
 				}
-				// Mando avisar o adapter que atualizei a pagina
-				mPagerAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(position);
-				// For example, position 2 with 5 images gives a title built from 3 and 5.
-				mActivity.setTitle(
-					AppMessages.get("standard.agenda.agendav2.imagem.vizualizacao.titulo",
-						position + 1, mPagerAdapter.getCount()));
+
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (Bitmap bmp : bitmaps) {
+							mPagerAdapter.addView(getPage(bmp));
+						}
+						// Mando avisar o adapter que atualizei a pagina
+						mPagerAdapter.notifyDataSetChanged();
+						mViewPager.setCurrentItem(position);
+						// For example, position 2 with 5 images gives a title built from 3 and 5.
+						mActivity.setTitle(
+							AppMessages.get("standard.agenda.agendav2.imagem.vizualizacao.titulo",
+								position + 1, mPagerAdapter.getCount()));
+					}
+				});
 			}
 		});
 
